Looking up a sender's address in the legacy contacts only ever looks at the first matching contact-method row. When the same address is stored on more than one contact, which happens easily with duplicate or partly merged contacts, that first person's phones are the only ones reported. If that person has no phones, no numbers come back at all, even though another matching contact has some. The lookup should draw on every person whose entry matches the address. The name should be the first non-empty one. Each number should be reported once, and null numbers skipped.

The search method runs one query against ContactMethods.CONTENT_URI, with a selection that matches DATA against the escaped sender address. It then calls moveToFirst, reads DISPLAY_NAME and PERSON_ID from that single row, and hands the name to sender.setName. After that it runs a second query against Phones.CONTENT_URI for that one person id and passes every number to sender.setNumberData. Any further rows in the mail cursor are never read. The cursor is closed in the finally block with them unvisited.

That single row is the whole problem. No sort order is passed to the query, so "first" just means whatever the provider returns first. If two people carry the same email address, the phones we report depend on that order. The worst case is a first person with no phone rows: matched is true and the name is set, but no number reaches the ContactsSenderSearch. Another matching person may well have one.

Take an address stored on person 4, named "Ann" with no phones, and on person 9, named "Ann Smith" with the number "555-0100". Today the name becomes "Ann". The phone selection is "(" + PERSON_ID column + "=4)", it finds nothing, and setNumberData is never called. After the change the name is still "Ann", because it is non-empty and comes first. Both ids are collected, both phone queries run, and "555-0100" is reported once.

The fix is to walk the whole mail cursor with a do/while after moveToFirst. Each distinct person id goes into a LinkedHashSet<Long> declared at the top of search, together with the name variable. I choose a LinkedHashSet over a plain list for two reasons. The same person can match through several contact-method rows, and querying their phones twice would only produce repeats. Insertion order also keeps the numbers coming out person by person in cursor order, which is as close to today's behaviour as the new rule allows.

For the name, I keep the first row's value unless it is empty, using TextUtils.isEmpty. In that case the first later row with a non-empty DISPLAY_NAME wins. If no row has one, the name stays exactly what the first row gave, null or "", so the single-row case is unchanged. In a second example, row one has "" and row two has "Bob". Today setName receives ""; afterwards it receives "Bob". setName is still called exactly once, and only when some row matched.

The id is now read with getLong after an isNull check, instead of getString. The old inline comment explained reading it as a String so it could go straight into the unquoted selection. That comment becomes false, so it goes. getBasicContactsFilterSelection keeps its contract that an id filter must already be numeric, and String.valueOf on a Long meets it. A null id used to produce the selection "(…=null)", which matches no phone rows. Now such a row simply contributes no id, so nothing observable is lost.

I considered building one phone query with an IN list of all ids rather than one query per person. That would need a second selection builder next to getBasicContactsFilterSelection and would change the shape of the id selection. The per-person loop reuses the existing private method unchanged, and the number of people sharing one address is small in practice. A loop over a handful of queries is the simpler and more readable choice here.

The phone handling moves out of the mail cursor's try block into an "if (matched)" block that runs after the mail cursor is closed. That means only one cursor is open at a time. Each phone cursor keeps its own try/finally with the existing null check before close. setName now happens after the mail cursor closes rather than while it is open. The order seen by the sender object is the same as before: the name first, then the numbers.

Duplicates matter once several people are involved. Duplicate contacts very often share the same phone number, and reporting "555-0100" twice would look like two numbers to whatever the ContactsSenderSearch does with them. A HashSet<String> of numbers already passed on guards each setNumberData call, and a null number from the cursor is skipped. For a single person with distinct, non-null numbers, the calls are the same as today. The projection comment and the loop comment change from "one number per phone row" to "offers one number", because a row whose number was already reported no longer produces a call.

The file header describes the lookup as taking the first row's name and person id. I rewrite it to describe the new rules: every matching person, the first non-empty name, and deduplicated numbers. It also keeps the statement that the result is true once any contact-method row matched, even when no phones turn up, since that return value is untouched. New imports are needed for TextUtils, HashSet, LinkedHashSet and Set.

A test should mock the resolver so that two contact-method rows return different person ids, the first with no phones and the second with one number, and check that setNumberData receives that number. It should pin down the name rule in three cases: first row non-empty, first row empty with a later non-empty row, and all rows empty. It should check that one person matched through two rows is queried only once, and that a number shared by two people is reported once. Finally, it should check that an address with no rows still returns false without calling setName.

@@ -1,9 +1,11 @@
 /*
  * Resolves a sender address against the legacy Contacts provider. It finds ContactMethods rows
- * whose DATA equals the address, takes the first row's display name and person id, then reads that
- * person's Phones rows and passes every number to the ContactsSenderSearch. Both selections come
- * from getBasicContactsFilterSelection. The result is true once any contact-method row matched,
- * even when the person has no phones, and each cursor is closed in a finally block.
+ * whose DATA equals the address and collects every distinct person id among them. The name is the
+ * first row's display name, or the first non-empty one of a later row when the first is empty. The
+ * Phones rows of each collected person are then read, and every non-null number is passed to the
+ * ContactsSenderSearch once, however many matched people share it. Both selections come from
+ * getBasicContactsFilterSelection. The result is true once any contact-method row matched, even
+ * when no person has phones, and each cursor is closed in a finally block.
  */
 package com.rentebex.sonyericsson.mail.ui.contacts;
 
@@ -13,6 +15,11 @@
 import android.database.DatabaseUtils;
 import android.provider.Contacts.ContactMethods;
 import android.provider.Contacts.Phones;
+import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GoogleOldContactAccessor extends GoogleContactAccessor {
 	/**
@@ -20,7 +27,8 @@
 	 */
 	private static String[] BasicMailProjection = new String[] { ContactMethods.PERSON_ID, ContactMethods.DISPLAY_NAME, };
 	/**
-	 * Single-column projection, so the per-column loop in search yields one number per phone row.
+	 * Single-column projection, so the per-column loop in search offers one number per phone row,
+	 * which is passed on unless it was already reported.
 	 */
 	private static String[] BasicPhoneProjection = new String[] { Phones.NUMBER };
 	
@@ -55,6 +63,9 @@
 	public boolean search (Context context, String senderAddress, ContactsSenderSearch sender) {
 		boolean matched = false;
 		ContentResolver cr = context.getContentResolver();
+		// Every person whose contact method matches, in cursor order and without repeats.
+		final Set<Long> personIds = new LinkedHashSet<Long>();
+		String name = null;
 		
 		final Cursor mailCursor = cr.query(ContactMethods.CONTENT_URI,
 				BasicMailProjection,
@@ -66,37 +77,55 @@
 		        	final int nameColumn = mailCursor.getColumnIndexOrThrow(ContactMethods.DISPLAY_NAME);
 		        	final int idColumn = mailCursor.getColumnIndexOrThrow(ContactMethods.PERSON_ID);
 		        	  
-		            String name = mailCursor.getString(nameColumn);
-		            // Read as a String because it is passed straight into the unquoted id
-		            // selection.
-		            String phoneID = mailCursor.getString(idColumn);
-		            
-		            sender.setName(name);
-		            
-		            Cursor phoneCursor = cr.query(Phones.CONTENT_URI, 
-		            		BasicPhoneProjection,
-		            		getBasicContactsFilterSelection(phoneID, false), null, null);
-		            
-		            try {
-		            	if(phoneCursor != null && phoneCursor.moveToFirst()) {
-		            		do {
-		            			// Runs once per projected column, so each phone row reports
-		            			// exactly one number.
-		            			for (int cursorPosition = 0; cursorPosition < BasicPhoneProjection.length; cursorPosition += 1) {
-		            				sender.setNumberData(phoneCursor.getString(cursorPosition));
-		            			}
-		            		} while (phoneCursor.moveToNext());
+		            name = mailCursor.getString(nameColumn);
+		            do {
+		            	// A later row only supplies the name while the rows before gave none.
+		            	String rowName = mailCursor.getString(nameColumn);
+		            	if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(rowName)) {
+		            		name = rowName;
 		            	}
-		            } finally {
-		            	if (phoneCursor != null) {
-		            		phoneCursor.close();
+		            	// Read as a number; a row without a person id has no phones to offer.
+		            	if (!mailCursor.isNull(idColumn)) {
+		            		personIds.add(mailCursor.getLong(idColumn));
 		            	}
-		            }
+		            } while (mailCursor.moveToNext());
 		        }
 		    } finally {
 		        mailCursor.close();
 		    }
 		}
+		
+		if (matched) {
+			sender.setName(name);
+			
+			// Numbers already passed on, so a number stored on several matched people
+			// is reported once.
+			final Set<String> reportedNumbers = new HashSet<String>();
+			for (Long personId : personIds) {
+				Cursor phoneCursor = cr.query(Phones.CONTENT_URI,
+						BasicPhoneProjection,
+						getBasicContactsFilterSelection(String.valueOf(personId), false), null, null);
+				
+				try {
+					if(phoneCursor != null && phoneCursor.moveToFirst()) {
+						do {
+							// Runs once per projected column, so each phone row offers
+							// exactly one number.
+							for (int cursorPosition = 0; cursorPosition < BasicPhoneProjection.length; cursorPosition += 1) {
+								String number = phoneCursor.getString(cursorPosition);
+								if (number != null && reportedNumbers.add(number)) {
+									sender.setNumberData(number);
+								}
+							}
+						} while (phoneCursor.moveToNext());
+					}
+				} finally {
+					if (phoneCursor != null) {
+						phoneCursor.close();
+					}
+				}
+			}
+		}
         
 		return matched;
 	}
